Phone links on location pages do nothing when tapped. Only the bridge's phone action can reach the dialer today. A tel: link in the detail or comment page should open the dialer with its number filled in, like the native phone action does. Every other navigation should behave as it does now.

MyWebViewClient.shouldOverrideUrlLoading always returns true. It loads a URL into the view by hand only when isAvaiableUrl accepts it, and that means a non-empty URL starting with "http". Anything else is swallowed. Its own comment names tel: as one of the dropped schemes. A page that writes its phone number as an ordinary tel: anchor therefore gives the user a dead link. The only route to the dialer is the bridge method onClickTelphone, which works only if the page script calls java.onClickTelphone() and the bean has a number.

I want the override to recognise tel: links and hand them to the system dialer, and to leave every other branch alone. One option is to widen isAvaiableUrl. I don't want that, because its result feeds view.loadUrl, and loading a tel: URL into the WebView is not what we want. Another option is to route the link through handleCallClick. That asks for CALL_PHONE, and it dials the bean's number rather than the number in the link. What callPhone already does is use ACTION_DIAL, which only fills in the dialer and needs no permission. So I add a small isTelUrl check with a case-insensitive prefix match on "tel:". I also add a dialTelUrl helper that starts ACTION_DIAL with the link's own URI and ignores exceptions, the same way callPhone does. The override gets one extra else-if branch, and I fix its comment, which would otherwise still claim tel: is dropped. shouldOverrideUrlLoading runs on the main thread, so the helper can call startActivity directly, without posting through progressBar.

For "tel:0831-1234567", the present code returns true and nothing happens. With the change the dialer opens with 0831-1234567, and the method still returns true. "TEL:123" behaves the same way because of the case-insensitive match. "https://example.com/a" is still loaded into the view. "mailto:x@y" and a null URL are still dropped, because isTelUrl rejects empty input and any prefix other than tel:.

A Robolectric test can call shouldOverrideUrlLoading with a tel: URL and assert two things: the next started activity is ACTION_DIAL with that data, and no load happened. It should also check that an http URL still starts no activity.

@@ -347,10 +347,12 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Always returns true, so the WebView never navigates on its own: http and https URLs
-            // are loaded into the same view by hand, and any other scheme, such as tel:, is
-            // dropped.
+            // are loaded into the same view by hand, tel: links open the dialer with their number
+            // filled in, and any other scheme is dropped.
             if (isAvaiableUrl(url)) {
                 view.loadUrl(url);
+            } else if (isTelUrl(url)) {
+                dialTelUrl(url);
             }
             return true;
         }
@@ -554,6 +556,24 @@
     }
 
     /**
+     * 是否拨号链接
+     */
+    private boolean isTelUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.regionMatches(true, 0, "tel:", 0, 4);
+    }
+
+    private void dialTelUrl(String url) {
+        // Like callPhone, ACTION_DIAL only fills in the dialer, so no permission is needed. Any
+        // exception from startActivity is ignored.
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 判断是否有权限
      */
     public static boolean hasPermission(String permission) {
